The invoice title form always opens empty. Correcting a saved company name or taxpayer number means retyping both values from scratch, even when the caller already knows them. Whatever is typed is also returned exactly as entered. Stray leading or trailing spaces, spaces inside the tax number, and lower-case letters all reach the caller. A name made only of spaces may even pass the empty check.

The form should show any company and tax number the caller passes in, so they can be edited. On save it should return cleaned values and reject fields that hold only blanks.

Right now the screen does three things in initView: it titles the page, binds `name` and `shuihao`, and turns `headBtn` into a save button. Nothing reads the launching Intent at that point, so both EditTexts always start empty. The Intent only matters later. In checkEdit the activity reuses `getIntent()`, puts "company" and "shuihao" on it, and returns it with `MallConstant.RESULT_CODE`. The existing comment already says that any extras the caller sent come back unchanged next to those two keys.

That gives the screen an easy path to an edit mode. A caller that wants to correct an existing title can put the current values under the same "company" and "shuihao" keys the screen already uses for its answer. The screen only has to read them on open. The one known launch site builds a fresh Intent for this activity and probably passes no such extras, so for it nothing changes: both fields stay empty, as today. I keep the key strings exactly as they are, because the caller reads the result under them. I hold them in two private constants so that reading and writing cannot drift apart.

The prefill runs from initView after the header button is wired, in a small method that reads both extras. Each field is filled only when its extra is present, so a caller that passes only the company gets an empty tax-number field. After `setText` I move the cursor to the end with `setSelection(edt.length())`. Otherwise it sits at position 0 and the first keystroke lands in front of the old value. A null Intent simply returns.

The second weakness is in checkEdit. It tests `CodeString.isEmpty(name.getText()+"")` on the raw text. I cannot rely on that helper to treat "   " as empty. It probably checks only for null or zero length, so a name made of spaces would be accepted and returned as the invoice title. The tax number has the same problem. It also has a formatting problem of its own. People often paste it with spaces or type letters in lower case, and an invoice heading should carry the number in one canonical form.

I clean the values before validating, not after. The empty checks then apply to what will actually be returned, and the returned values are exactly the ones that passed. For the name I strip only leading and trailing blanks, because spaces inside a company name are legitimate. For the tax number I remove every blank and upper-case the rest with `Locale.ROOT`. That way a device locale such as Turkish cannot turn an "i" into a dotted capital. Chinese input methods often produce the full-width space U+3000, which `trim()` and `\s` do not treat as whitespace. So the blank class I use is `[\s\u3000]`, kept once in a constant and shared by both cleaners.

I considered simply calling `trim()` on both values. It misses the full-width space, and it would leave "9131 0000" with its inner space. I also considered checking the tax number's length or character set and showing a new message. That needs a new string resource, and it could reject formats the server accepts, which I cannot confirm from here. Normalizing without rejecting keeps the accepted inputs exactly as they are, except for the blank-only case.

Take an example. With "  Test Co  " in the name and "9131 0000 ab12" in the tax field, today the caller gets company "  Test Co  " and shuihao "9131 0000 ab12". With the cleaning in place it gets "Test Co" and "91310000AB12". A second example is a name of three spaces with a valid tax number. Today that probably passes the empty test and is returned as the title. Now it cleans to "", CodeString.isEmpty is true, and the company-name prompt from `R.string.mall_input_cmopany_name` is shown instead.

The order of the checks does not change. The name is still tested first, so when both are empty (or blank) only the company prompt appears. The tax-number prompt `R.string.mall_input_shuihao` still shows only when the name is usable. I update the javadoc above checkEdit to say this and to describe the cleaning. I also update the comment inside the save branch. With prefill in place, the "company" and "shuihao" extras the caller sent are now overwritten by the saved values, while any other original extras still come back. The old wording would leave that unclear.

The header comment at the top of the class says that checkEdit returns "the typed company and shuihao text". That stops being true, and it also says nothing about the prefill, so I rewrite those lines. The rest of the header, which covers initData and /v1/updatetitle, stays as it is. That method and its status handling are not touched.

A caller will notice two things. The result values are now cleaned instead of verbatim. Launching with "company" and/or "shuihao" extras now fills the form. The result code, the extra keys, the toasts and their order all stay the same. The only new import is `java.util.Locale`. The regex work uses `String.replaceAll`, so no new library is needed.

There are edge cases to watch. If a prefilled value is itself only blanks, it is shown as passed, and saving without editing hits the empty prompt. That is correct, since such a title was never usable. If the caller passes an empty string, the field is set to "", which is harmless. `CodeString.isEmpty` is already called with a plain String, so calling it with the cleaned strings matches how the file uses it now. Screen rotation needs nothing extra. The EditTexts have ids and keep their own text, and initView refills from the Intent only when the activity is created.

A test should check five things. A launch without extras leaves both fields empty. A launch with both extras shows them and puts the cursor at the end. Blank-only input, including U+3000, triggers the same prompts as empty input. The tax number comes back without spaces and in upper case, while the company keeps its inner spaces. The result is still delivered with `MallConstant.RESULT_CODE`.

@@ -1,7 +1,8 @@
 /*
- * Invoice title form whose initView titles the page, binds the name and shuihao fields, and turns
- * the header button into save. Save runs checkEdit, which toasts the first empty field or else
- * returns the typed company and shuihao text with MallConstant.RESULT_CODE. initData posts to
+ * Invoice title form whose initView titles the page, binds the name and shuihao fields, fills them
+ * from any company and shuihao extras the caller passes, and turns the header button into save.
+ * Save runs checkEdit, which cleans both values, toasts the first empty one or else returns the
+ * cleaned company and shuihao text with MallConstant.RESULT_CODE. initData posts to
  * /v1/updatetitle and handles the status the same way MallNewReceivingInfoActivity does.
  */
 package com.prilavia.mall;
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Locale;
+
 /**开发票-抬头 
  *
  */
@@ -35,6 +38,12 @@
     /**纳税人识别号 */
     private EditText shuihao;
     private TextView headBtn;
+    /**Extra key of the title, read when the form opens and returned on save */
+    private static final String EXTRA_COMPANY = "company";
+    /**Extra key of the tax number, read when the form opens and returned on save */
+    private static final String EXTRA_SHUIHAO = "shuihao";
+    /**Blanks, including the full-width space typed by Chinese input methods */
+    private static final String BLANK = "[\\s\\u3000]+";
     /**
      * This layout must contain name_edt, shuihao_edt and the header views that initHeader and
      * initView look up; otherwise the calls on the null results throw.
@@ -53,6 +62,31 @@
         headBtn.setVisibility(View.VISIBLE);
         headBtn.setText(getResources().getString(R.string.mall_save));
         headBtn.setOnClickListener(this);
+        fillFromIntent();
+    }
+
+    /**
+     * Shows the title the caller passed in, so an existing title can be corrected instead of
+     * typed again. A missing extra leaves its field empty.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillField(name, intent.getStringExtra(EXTRA_COMPANY));
+        fillField(shuihao, intent.getStringExtra(EXTRA_SHUIHAO));
+    }
+
+    /**
+     * Puts the value into the field and moves the cursor behind it.
+     */
+    private void fillField(EditText edt, String value) {
+        if (value == null) {
+            return;
+        }
+        edt.setText(value);
+        edt.setSelection(edt.length());
     }
     
     @Override
@@ -64,24 +98,42 @@
     }
     
     /**
-     * Name is checked before shuihao, so when both are empty only the company-name prompt shows.
+     * Both values are cleaned first: the name loses leading and trailing blanks, the shuihao loses
+     * every blank and is upper-cased. A field holding only blanks therefore counts as empty. Name
+     * is checked before shuihao, so when both are empty only the company-name prompt shows.
      */
     private void checkEdit(){
-        if (CodeString.isEmpty(name.getText()+"")) {
+        String company = cleanName(name.getText()+"");
+        String taxNo = cleanShuihao(shuihao.getText()+"");
+        if (CodeString.isEmpty(company)) {
             LightToastView.showToast(this, getResources().getString(R.string.mall_input_cmopany_name));
-        }else if (CodeString.isEmpty(shuihao.getText()+"")) {
+        }else if (CodeString.isEmpty(taxNo)) {
             LightToastView.showToast(this, getResources().getString(R.string.mall_input_shuihao));
         }else {
-            // Reusing the launching Intent sends its original extras back too, alongside company
-            // and shuihao.
+            // Reusing the launching Intent sends its original extras back too; company and
+            // shuihao replace any values the caller passed in to fill the form.
             Intent intent=getIntent();
-            intent.putExtra("company", name.getText()+"");
-            intent.putExtra("shuihao", shuihao.getText()+"");
+            intent.putExtra(EXTRA_COMPANY, company);
+            intent.putExtra(EXTRA_SHUIHAO, taxNo);
             // The caller must test for MallConstant.RESULT_CODE, which is 200, because RESULT_OK
             // is not used.
             setResult(MallConstant.RESULT_CODE, intent);
             finish();
         }
+    }
+
+    /**
+     * Drops leading and trailing blanks; blanks inside a company name stay.
+     */
+    private static String cleanName(String text) {
+        return text.replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+    }
+
+    /**
+     * Drops every blank and upper-cases letters, since a shuihao holds neither spaces nor lower case.
+     */
+    private static String cleanShuihao(String text) {
+        return text.replaceAll(BLANK, "").toUpperCase(Locale.ROOT);
     }
     
     /**
